Noise sampling cannot be stopped once it starts. The tracker always runs every block of the noise range. It then waits, with no limit, for playback to reach the end of the range, and it swallows interrupts. If the user wants to abandon sampling, or the sound line stops moving, the thread can keep running or hang for good. The controller is then never told that sampling is over. The tracker should accept a cancel request, treat an interrupt the same way, and give up waiting when playback stalls. In every case it should still clean up and notify the controller. The controller must be able to tell whether the range was only partly sampled.

The tracker's run method has two phases. The first is a loop that advances k by one frame advance at a time and calls sampleNoiseBlock for each block. While it does this it checks how much sound is still buffered and moves the bar marker. Above five frames of buffered sound it waits one frame time. The second phase begins on the iteration where k reaches lastSample. It is an inner loop that keeps waiting until the playback position, minus offset, is within one frame advance of lastSample. Only after both phases does the method drain the line again, restore the bar to the position saved in temp, and call finishSampleNoise on the controller.

Nothing can end either phase early. Both catch blocks for InterruptedException are empty, so an interrupt aimed at the thread wakes the current wait and is then ignored. There is no flag and no method that a caller could use to ask the thread to stop. The second phase has a sharper problem. Its only exit is the playback position crossing lastSample - frameAdvance. If the line is stopped, paused or starved, getSoundLinePosition stops advancing and the loop waits again every waitMS forever. finishSampleNoise is then never called, so the controller is probably left believing that sampling is still in progress.

Take a concrete case: a frame advance of 512 at 44100 Hz, a noise range from 0 to 44100, and a playback position that freezes at 30000 after the offset is taken off. Today the final loop compares 30000 with 44100 - 512 = 43588 on every pass, and it waits 512*1000/44100 + 1 = 12 ms each time, without end. The thread never reaches the cleanup at the bottom.

What I want is one exit path. Whether the thread completes, is cancelled or gives up on a stalled line, it still drains the line, restores the bar with false, and calls finishSampleNoise. That way the controller's bookkeeping stays correct in every case. Because finishSampleNoise takes no arguments and lives in the controller, I do not want to change its signature. Instead the tracker itself can answer whether it was cancelled. The controller creates the tracker and probably keeps a reference to it, so it can query that answer after being notified.

For cancellation I plan a volatile boolean field, a public cancel method that sets it, and a public wasCancelled method that reads it. The waits use this.wait(waitMS) inside synchronized(this). So cancel can take the same monitor and call notifyAll, which wakes a pending wait at once instead of letting it run out its 12 ms. If cancel lands just between the condition check and the wait, the wait still ends after at most waitMS, so there is no lost wake-up that could block. Both the outer while and the inner while also test the flag, so a cancel ends whichever phase is running. I also plan to make both catch blocks set the flag. Then Thread.interrupt, which is the usual way to stop a thread, acts like cancel instead of being thrown away.

I considered making the interrupt the only mechanism and dropping the flag. But an interrupt that arrives while sampleNoiseBlock is running, and not during a wait, only sets the thread's interrupt status. That status surfaces at the next wait, which may not come until the final loop. An explicit flag checked in both loop conditions is more predictable, and it gives wasCancelled something stable to report. With both in place, an interrupt is honoured at the next wait at the latest. In the final loop that next wait throws at once, because the interrupt status is already set.

The stall guard belongs only in the final loop. In the first loop k advances on every iteration regardless of playback, so that loop always terminates. In the final loop I plan to read the new position after each wait. If it equals the previous reading I count one stalled wait, and any movement resets the count. Once the count reaches a fixed number of waits, which I plan to set at 100 as a named constant, the loop breaks. At 12 ms per wait that is about 1.2 seconds without movement. That is long enough not to trip on a brief hiccup in buffering. A stall does not set the cancelled flag, because every block was already sampled by the time this loop runs. The noise estimate is complete; only the wait for playback to catch up is abandoned. So wasCancelled stays false in that case.

With the new lines, the frozen example behaves differently. The final loop reads 30000 again after each 12 ms wait, the counter reaches 100, the loop breaks, and the normal cleanup and notification follow. If cancel is called halfway through instead, say with k at 20480, the outer loop stops before the next sampleNoiseBlock. The line is drained, the bar goes back to temp, finishSampleNoise is called, and wasCancelled returns true. An uninterrupted run whose playback advances normally takes exactly the same path as today, because the flag stays false and the stall count keeps resetting.

Some edge cases need care. A cancel before run even starts means the outer loop never executes: initSampleNoise has run, but no block has been sampled, and the cleanup still happens. A cancel after the thread has finished just sets the flag and notifies a monitor that nobody is waiting on, which is harmless. The marker calls inside the waits remain the same calls as before, so what the bar shows while sampling is unchanged.

Beyond the fields, the two new methods, both loop conditions, both catch blocks and the final loop, the class comment and the comment before the cleanup both need rewording. The header currently says the thread always waits for playback to reach the end. The closing comment should say that restoration and notification happen on every exit. The constructor keeps its signature, so the existing construction in the controller still compiles and behaves as before.

A test would use a fake process whose line position can be frozen. It should check that run returns and that finishSampleNoise is called exactly once, both when the position stops short of the end and when cancel or interrupt is issued mid-range. It should check that wasCancelled is true only for the cancel and interrupt cases. It should also check that a normal run still samples every block from getNoiseStart up to getNoiseEnd.

@@ -3,8 +3,10 @@
  * each block to the process's sampleNoiseBlock while keeping pace with the playing sound line. The
  * loop sleeps in short waits whenever sampling gets ahead of playback, and it moves the sound bar
  * marker to follow the line. Once the last block is done, it waits for playback to reach the end
- * of the range. It then restores the bar's old position and tells the controller that noise
- * sampling has finished.
+ * of the range, giving up if the line stops moving for STALL_WAITS waits in a row. Sampling can be
+ * cut short with cancel() or by interrupting the thread. In every case it then restores the bar's
+ * old position and tells the controller that noise sampling has finished; wasCancelled() reports
+ * whether the range was only partly sampled.
  */
 package denoise;
 
@@ -16,6 +18,10 @@
   private Process mProcess;
   private SoundBarBase mSoundBar;
   private int mSampleRate;
+  private volatile boolean mCancelled = false;
+
+  // Number of consecutive waits without the sound line moving before the final wait gives up.
+  private static final int STALL_WAITS = 100;
 
   public SampleTracker(DNController controller, Process process, SoundBarBase bar,
              int sampleRate) {
@@ -23,6 +29,19 @@
     mProcess = process;
     mSoundBar = bar;
     mSampleRate = sampleRate;
+  }
+
+  /** Asks the tracker to stop sampling; it still cleans up and notifies the controller. */
+  public void cancel() {
+    mCancelled = true;
+    synchronized(this) {
+      this.notifyAll();
+    }
+  }
+
+  /** True if sampling was stopped by cancel() or an interrupt before the range was finished. */
+  public boolean wasCancelled() {
+    return mCancelled;
   }
 
   public final void run() {
@@ -49,7 +68,7 @@
     k = firstSample;
     mSoundBar.showPosition(k,true);
 
-    while (k < lastSample) {
+    while (k < lastSample && !mCancelled) {
       l = k;
       k += frameAdvance;
       mProcess.sampleNoiseBlock(l,k);
@@ -67,25 +86,38 @@
               mSoundBar.showPosition(mProcess.getSoundLinePosition() - offset,true);
               this.wait(waitMS);
             } catch(InterruptedException e) {
+              mCancelled = true;
             }
           }
         }
       }
       else {
-        // Wait until playback has nearly reached the end of the noise sample
+        // Wait until playback has nearly reached the end of the noise sample, unless sampling is
+        // cancelled or the line stops moving for STALL_WAITS waits in a row.
+        int stalled = 0;
         i = mProcess.getSoundLinePosition() - offset;
         synchronized(this) {
           // Stops once playback is within one frame advance of lastSample, re-reading the line
           // position after every wait.
-          while (i < lastSample - frameAdvance) {
+          while (i < lastSample - frameAdvance && !mCancelled) {
             try {
               mSoundBar.showPosition(
                   mProcess.getSoundLinePosition() - offset,
                   true);
               this.wait(waitMS);
             } catch(InterruptedException e) {
+              mCancelled = true;
             }
-            i = mProcess.getSoundLinePosition() - offset;
+            int pos = mProcess.getSoundLinePosition() - offset;
+            if (pos == i) {
+              if (++stalled >= STALL_WAITS) {
+                break;
+              }
+            }
+            else {
+              stalled = 0;
+            }
+            i = pos;
           }
         }
       }
@@ -93,7 +125,9 @@
 
     mProcess.drainLine();
     // The position read at the start is restored with false, so the marker shown during sampling
-    // is replaced before the controller is notified.
+    // is replaced before the controller is notified. This happens on every exit, including a
+    // cancel or a stalled line, so the controller is always told; it can ask wasCancelled()
+    // whether the noise range was only partly sampled.
     mSoundBar.showPosition(temp,false);
     mDeNoise.finishSampleNoise();
 
